The site store for coin types can only add rows, rewrite existing rows, or wipe the whole table. A caller who wants to record a coin type's site string and id has to guess first: inserting again piles up duplicate rows, and updating a coin type that has no row silently does nothing. There is also no clear way to ask whether anything is stored for a coin type, and no way to forget one coin type without erasing every other.

Callers need three things: to write a value that ends up as exactly one row, to check for an entry, and to remove one coin type.

Right now the class keeps rows in time_table keyed by the coin type's symbol and offers five operations. insert always adds a row. update rewrites every row with the symbol and never creates one. The two queries read the string and the id back. clear deletes everything. The comments already spell out the awkward parts: inserting the same coin type twice leaves two rows, and an update on a symbol with no row does nothing. A caller that only wants "remember this site for BTC" has to know whether a row already exists and then pick insert or update.

The existing methods give no reliable answer to that question. queryUtxoSiteID returns 0 both when nothing is stored and when 0 was stored. queryUtxoSiteStr returns null only when there is no row, since COIN_SITE_STR is NOT NULL, so it works as a check by accident. But it reads the whole string just to test for existence, and a caller has to know that detail of the schema to rely on it. And if the caller checks first and then writes, that is two separate database openings with nothing holding them together.

Take an example under the present lines. insert(BTC, "a", 7) runs twice, perhaps from two startup paths. The table now holds two BTC rows. queryUtxoSiteID(BTC) gives 7, and queryUtxoSiteStr gives "a" from whichever row the cursor reads last. A later update(BTC, "b", 9) rewrites both rows, so reads still look consistent, but the duplicates stay there for good. The reverse case: update(LTC, "c", 3) on an empty table changes zero rows, and queryUtxoSiteStr(LTC) still returns null. Neither case raises an error. The caller simply ends up with the wrong table contents.

The operation I want writes a value and guarantees one row for the symbol. I call it save. It deletes every row carrying the symbol and then inserts a single fresh row with COIN_TYPE, COIN_SITE_ID and COIN_SITE_STR, all inside one transaction. With the example above, save(BTC, "b", 9) on the table holding two BTC rows leaves exactly one BTC row with "b" and 9. save(LTC, "c", 3) on an empty table creates the LTC row, so queryUtxoSiteStr(LTC) returns "c" and queryUtxoSiteID(LTC) returns 3.

One alternative would be update-then-insert-if-zero-rows, using the count that db.update returns. It would create missing rows, but it would keep existing duplicates. Since duplicates are exactly the mess insert can leave behind, delete-then-insert cleans them up as a side effect. Another alternative is to change insert itself to behave like this. I reject that because insert's documented behaviour is to always add a row, and existing callers may rest on it. So insert and update stay exactly as they are, and the new method sits beside them. I also keep the stored format unchanged. The id is still put as an int into the TEXT column, exactly as insert and update do, so queryUtxoSiteID parses it the same way.

The transaction needs care. db.insert does not throw on a constraint failure; it returns -1. If I called setTransactionSuccessful unconditionally, a failed insert would still commit the delete, and the coin type would lose its old value. So I mark the transaction successful only when the insert returns something other than -1. On failure, endTransaction rolls back and the old rows survive. endTransaction sits in a finally block so an exception from delete or insert also ends the transaction. db.close() follows afterwards, matching the other write methods.

For the existence check I add hasUtxoSite. It queries only the COIN_ID column for the symbol and reports whether the cursor has a first row. It follows the pattern of the two queries: the same where clause, the database from getWritableDatabase, the cursor closed, the database not closed, just as queryUtxoSiteStr and queryUtxoSiteID leave it. Any row counts, so it answers true whether one row or several exist.

For forgetting a single coin type I add remove. It deletes rows whose COIN_TYPE equals the symbol and closes the database like clear does. After remove(BTC), queryUtxoSiteStr(BTC) returns null, queryUtxoSiteID(BTC) returns 0 and hasUtxoSite(BTC) returns false, while other symbols keep their rows. Removing a symbol with no rows just deletes nothing.

All three new methods key on getSymbol(), like the rest of the class. So two coin types sharing a symbol share the single row save leaves, and remove drops both. That matches the existing note on insert. I keep it consistent rather than inventing a different key that the rest of the table does not use.

The comments need to follow. The header describing the class's operations gains save, hasUtxoSite and remove, and keeps clear as the all-coin wipe. The insert comment about duplicates and the update comment about not creating rows are still true, so I only extend them to point at save as the method that avoids those outcomes. The comment above clear's DELETE stays accurate, and I add that remove is the per-coin counterpart. The short Chinese javadoc lines above each method are the file's convention, so the new methods get the same kind of one-line label.

Nothing existing changes for callers. DalderaDBHelper still executes UtxoSiteManager.SQL, which I leave untouched, so the schema and the stored data are the same. insert, update, the two queries and clear keep their signatures and behaviour. The new methods are purely additive.

A test should pin down several cases. Two inserts followed by save leave exactly one row, with the saved values readable through both queries. save on an empty table creates the row. save twice in a row keeps a single row holding the second values. hasUtxoSite goes from false to true after save and back to false after remove. remove leaves another coin type's row intact. clear after save still empties everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stored string and one integer site id per coin type in time_table, keyed by the
- * CoinType symbol. insert always adds a row, update rewrites every row with that symbol, and the
- * two queries read the values back, returning null or 0 when no row exists. clear empties the
- * table for all coin types.
+ * CoinType symbol. insert always adds a row, update rewrites every row with that symbol, save
+ * leaves exactly one row for the symbol whether or not it had any, and the two queries read the
+ * values back, returning null or 0 when no row exists; hasUtxoSite tells whether any row exists.
+ * remove drops the rows of one symbol, while clear empties the table for all coin types.
  */
 package com.daldera.hotwallet.daldera.db;
 
@@ -49,7 +50,7 @@
         cv.put(COIN_SITE_ID, siteID);
         cv.put(COIN_SITE_STR, sitestr);
         // No existing row is checked for, so inserting the same coin type twice leaves two rows
-        // that later updates change together.
+        // that later updates change together; save keeps a single row instead.
         db.insert(TABLE_NAME, null, cv);
         db.close();
     }
@@ -66,8 +67,35 @@
         ContentValues cv = new ContentValues();
         cv.put(COIN_SITE_STR, sitestr);
         cv.put(COIN_SITE_ID, siteID);
-        // If no row has this symbol nothing changes; update does not create a row.
+        // If no row has this symbol nothing changes; update does not create a row, save does.
         db.update(TABLE_NAME, cv, where, whereValue);
+        db.close();
+    }
+
+    /**
+     * 保存：有则替换，无则插入
+     */
+    public void save(CoinType coinType, String sitestr, int siteID) {
+        String where = COIN_TYPE + " = ?";
+        String addressType = coinType.getSymbol();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] whereValue = {addressType
+        };
+        ContentValues cv = new ContentValues();
+        cv.put(COIN_TYPE, addressType);
+        cv.put(COIN_SITE_ID, siteID);
+        cv.put(COIN_SITE_STR, sitestr);
+        // Every row stored under this symbol, duplicates included, is replaced by one new row.
+        // If the insert fails the transaction rolls back, so the old rows are kept.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, where, whereValue);
+            if (db.insert(TABLE_NAME, null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -115,12 +143,43 @@
     }
 
     /**
+     * 是否存在
+     */
+    public boolean hasUtxoSite(CoinType coinType) {
+        String addressType = coinType.getSymbol();
+        String[] column = {COIN_ID};
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String where = COIN_TYPE + " = ?";
+        String[] whereValue = {addressType};
+        Cursor cursor = db.query(TABLE_NAME, column, where, whereValue, null, null, null);
+        // True for one matching row or several; false when nothing is stored for the symbol.
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * 删除单个币种
+     */
+    public void remove(CoinType coinType) {
+        String where = COIN_TYPE + " = ?";
+        String addressType = coinType.getSymbol();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] whereValue = {addressType
+        };
+        // Only rows with this symbol go; afterwards queryUtxoSiteStr returns null and
+        // queryUtxoSiteID returns 0 for it, while other coin types keep their rows.
+        db.delete(TABLE_NAME, where, whereValue);
+        db.close();
+    }
+
+    /**
      * 清空
      */
     public void clear() {
         SQLiteDatabase db = helper.getWritableDatabase();
         // After this, queryUtxoSiteStr returns null and queryUtxoSiteID returns 0 for every coin
-        // type.
+        // type; remove does the same for a single coin type.
         String sql = "DELETE FROM " + TABLE_NAME;
         db.execSQL(sql);
         db.close();
